Every request built by this helper gets a fixed policy: a 5000 ms timeout, no retries and no backoff. That suits most screens. It is wrong for slow or flaky links, where one attempt cut off at five seconds fails the whole call, and for quick lookups where a caller would rather give up sooner. Callers should be able to choose the timeout, the retry count and the backoff multiplier on the requester. Without a choice, behaviour must stay exactly as it is. The variant that already relies on the queue's defaults should keep doing so.

Three of the four request methods, requestGet, requestGetWithErrors and requestGetWithExtra, each build a StringRequest and then call setRetryPolicy with new DefaultRetryPolicy(5000, 0, 0.0f). Each makes one attempt, cuts it off after five seconds and never retries. The comment above the call in requestGet states this outright. The values are literals repeated three times, and nothing on the class lets a caller change them. A caller on a poor mobile connection who would gladly wait longer, or retry once, has no way to ask for it short of copying the whole method.

The class already has a natural home for this. Callers create an HttpRequester with new HttpRequester() and call one method on it. LocationDetector, WeatherRequester and SearchScreen all do so. Because the object is otherwise stateless, a few instance settings are the least intrusive way to carry a per-caller policy. They do not touch any method signature. Adding extra timeout parameters to each of the four methods would change or multiply public signatures that other files call. It would also force every call site to restate values they are happy with.

I plan three private fields, timeoutMs, maxRetries and backoffMultiplier. They are initialised from public constants whose values are exactly today's literals: 5000, 0 and 0.0f. Keeping the defaults as named constants also documents what the old literals meant. The explicit no-argument constructor must stay, since every current caller uses it. A second constructor takes all three values for callers that want to set them in one go. There are setters that return this, so a caller can write new HttpRequester().setTimeoutMs(15000).setMaxRetries(1) and then issue the request. There are also plain getters.

The setters validate their input. A timeout of zero or less makes no sense for a socket read, so setTimeoutMs rejects anything not above zero. A negative retry count would confuse Volley's retry check, so setMaxRetries rejects values below zero. For the multiplier I test with !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f so that NaN is rejected as well. A NaN multiplier would turn the grown timeout into garbage on the first retry. Each check throws IllegalArgumentException with the bad value in the message. The constructor goes through the setters so it shares the same checks.

The three repeated setRetryPolicy calls become calls to one private helper, applyRetryPolicy, which takes a Request<?>. Request is already imported and DefaultRetryPolicy too, so no new import is needed. The helper builds the policy from the current field values. Because it runs inside each request method, at the moment the request is built, the settings are read then and only then. Changing a setting later does not affect a request already on the queue. I will say so in the field documentation so nobody expects a live update.

With defaults, nothing changes. Take WeatherRequester calling requestGet with a forecast URL and the tag "GET_WEATHER_DATA" plus the type. Today the request gets DefaultRetryPolicy(5000, 0, 0.0f). After the change the fresh instance holds timeoutMs 5000, maxRetries 0 and backoffMultiplier 0.0f, so applyRetryPolicy builds the very same policy. The caller sees one attempt, a TimeoutError after five seconds on a stalled server, and listener.onResult(true, error), just as now.

With a changed policy, say timeout 5000, two retries and a multiplier of 1.0, Volley's DefaultRetryPolicy grows the current timeout by itself times the multiplier on each retry. So the attempts run with 5000, 10000 and 20000 ms, and the worst-case wait before the error listener fires is 35 seconds rather than 5. With a multiplier of 0.0f and two retries the three attempts each get 5000 ms. I want the setter documentation to point out that the multiplier compounds, because it is easy to set a large value and end up waiting far longer than intended.

requestGetWithContext is the odd one out. Its doc comment says it sets no retry policy and the queue's default timeout and retries apply. LocationDetector uses it for the IP location lookup, and that lookup currently gets Volley's own defaults. That is probably a 2500 ms timeout with one retry, though I have not confirmed what the queue is configured with. Making that method follow the new settings would quietly shorten or lengthen that lookup even for callers that never touch a setter. Today's defaults of 5000 ms and no retries are not the queue's defaults. So I leave that method alone and extend its doc comment. It now says the method also ignores the requester's timeout settings, so nobody assumes otherwise.

The comment above the policy call in requestGet says "Sets a 5000 ms timeout with no retries and no backoff multiplier, so there is one attempt only." That becomes false once the values are configurable. I rewrite it to say the policy comes from this requester's settings and that the defaults give a single 5000 ms attempt. The sentence about caching stays as is. The file's opening comment describes what all methods share, so I add a sentence there saying the timeout, retry count and backoff come from the requester's settings, except in requestGetWithContext.

There is one interaction with cancelExisting worth thinking through. With retries enabled, a request stays in flight longer under its tag. A second call with the same tag and cancelExisting true cancels it through cancelAll, and a cancelled Volley request delivers to neither listener. So the "only the newest one reports" promise still holds with retries. A cancelled request is simply retried no further. Nothing in this class has to change for that.

The error mapping in the two callback methods does not depend on the policy. After retries run out, Volley still delivers a TimeoutError, NoConnectionError and so on. Those still map to 408, 201 and the rest. A caller raising the retry count still sees the same codes, only later. The swallowed exception around queueing is also untouched. If the queue cannot be reached, no listener runs, exactly as before.

A test should pin down a few things. A default instance must produce a policy of 5000 ms, zero retries and 0.0f multiplier on the requests from all three decoding methods. Volley exposes getCurrentTimeout and getCurrentRetryCount on the request's retry policy, which makes this checkable without a network. A configured instance must carry its values onto the request. The setters must reject zero or negative timeouts, negative retries, negative multipliers and NaN. A setting changed after a call must not alter the policy of the request already built. requestGetWithContext must still leave the request with Volley's default policy whatever the setters say.

Nothing else in the program has to change. Every existing call uses the no-argument constructor and one of the four methods with unchanged signatures. So each of them compiles as before and gets the same timeout and retries it gets today. Only code that opts in through the new setters or constructor sees a different timeout.

@@ -4,7 +4,8 @@
  * BaseApplication queue under a tag. With cancelExisting set, any queued or running request with
  * the same tag is cancelled first, so only the newest one reports. The methods differ in whether
  * the body is decoded and how failure is reported: as a plain flag and object, or as a numeric
- * code.
+ * code. The timeout, retry count and backoff multiplier come from the requester's settings, which
+ * default to a single 5000 ms attempt; requestGetWithContext alone keeps the queue's own policy.
  */
 package com.sky.forecast.weather.radar.internet;
 
@@ -30,6 +31,73 @@
 
 public class HttpRequester {
 
+	/** Timeout of one attempt, in milliseconds, unless a caller chooses another. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	/** Number of retries after the first attempt, unless a caller chooses another. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Growth of the timeout on each retry, unless a caller chooses another. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0f;
+
+	// Read when a request is built, so changing them later does not touch requests already queued.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+	public HttpRequester() {
+	}
+
+	public HttpRequester(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		setTimeoutMs(timeoutMs);
+		setMaxRetries(maxRetries);
+		setBackoffMultiplier(backoffMultiplier);
+	}
+
+	/**
+	 * Sets the timeout of the first attempt in milliseconds. It must be greater than zero.
+	 */
+	public HttpRequester setTimeoutMs(int timeoutMs) {
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is retried. Zero means one attempt only.
+	 */
+	public HttpRequester setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets how much the timeout grows on each retry: it increases by itself times this value, so
+	 * 1.0 doubles it every time. Zero keeps every attempt at the same timeout.
+	 */
+	public HttpRequester setBackoffMultiplier(float backoffMultiplier) {
+		if(!(backoffMultiplier >= 0f)){
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
 	/**
 	 * Decodes the body with WeatherUtils.decodeResponse and reports it with true; a null decoded
 	 * body becomes an empty string. The error path also reports true and passes the VolleyError
@@ -75,9 +143,9 @@
 
 		};
 		
-		// Sets a 5000 ms timeout with no retries and no backoff multiplier, so there is one
-		// attempt only. Caching is off, so every call goes to the network.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+		// Takes the timeout, retries and backoff from this requester's settings; the defaults
+		// give one 5000 ms attempt only. Caching is off, so every call goes to the network.
+		applyRetryPolicy(stringRequest);
 		stringRequest.setShouldCache(false);
 		// An exception while queueing is swallowed, and then neither listener path runs, so no
 		// result is reported at all.
@@ -147,7 +215,7 @@
 
 		};
 		
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+		applyRetryPolicy(stringRequest);
 		stringRequest.setShouldCache(false);
 		try {
 			if(cancelExisting)BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
@@ -213,7 +281,7 @@
 
 		};
 		
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+		applyRetryPolicy(stringRequest);
 		stringRequest.setShouldCache(false);
 		try {
 			if(cancelExisting)BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
@@ -223,10 +291,15 @@
 		}
 	}
 	
+	// Gives the request a policy built from the current settings of this requester.
+	private void applyRetryPolicy(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+	}
+
 	/**
 	 * Unlike the other methods, it hands over the raw body without decoding and reports failure
 	 * with false and the error's string form. It sets no retry policy, so the queue's default
-	 * timeout and retries apply.
+	 * timeout and retries apply and the timeout settings of this requester are ignored.
 	 */
 	public void requestGetWithContext(Context context, String url, final String tag, boolean cancelExisting, final ResponseListener listener) {
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
